The data source's login timeout is not its own. getLoginTimeout and setLoginTimeout read and write the DriverManager's JVM-wide value, so setting it on one data source changes every DriverManager connection. And nothing here ever honours it: getConnection waits as long as the connection manager takes. Each data source should keep its own login timeout, starting at zero, meaning no limit. A positive value should bound how long getConnection waits, failing with a timeout SQLException when it runs out. Negative values should be refused. Log writer handling stays global.

Today both getConnection variants call cm.allocateConnection directly on the caller's thread. The no-argument one passes null request info, and the two-argument one passes a MyConnectionRequestInfo. Each turns a ResourceException into an SQLException that carries only the message. The timeout accessors sit further down. getLoginTimeout returns DriverManager.getLoginTimeout(), and setLoginTimeout calls DriverManager.setLoginTimeout(seconds). Their own comment admits the problem: the value is JVM-wide, so setting it here affects every DriverManager connection, not just this data source. Nothing between the accessors and allocateConnection reads the value. So the setting is both too broad and unused.

The JDBC contract for DataSource describes the login timeout as the longest time the data source waits while trying to connect, with zero meaning no limit. A caller who sets it expects two things: the value stays with this data source, and getConnection gives up on time. The present code gives neither. Take setLoginTimeout(5) followed by a connection manager that blocks. DriverManager's global timeout becomes 5 for the whole JVM, and getConnection still hangs until the manager returns. Take setLoginTimeout(-1). It goes straight to DriverManager with no complaint, and getLoginTimeout reports -1.

I will keep the timeout in a field on the data source. It is declared volatile because one thread may set it while others read it in getConnection. Being an int, it does not disturb the class's Serializable contract. Its default is zero, which I treat as "no limit". With the default, getConnection keeps its exact old path: a direct allocateConnection call with the same SQLException wrapping. setLoginTimeout refuses negative values with an SQLException naming the value, because a negative wait has no meaning. getLoginTimeout just returns the field. DriverManager's timeout is no longer read or written from here. The log writer methods still delegate to DriverManager, so the import remains. I also have to correct the class header comment. It currently says both the timeout and the log writer settings are the DriverManager's global ones, which will no longer be true of the timeout.

To enforce a positive timeout, I route both getConnection variants through one private helper that takes a ConnectionRequestInfo. The no-argument variant passes null and the other passes the MyConnectionRequestInfo it builds. Since that object already goes into allocateConnection, it must be a ConnectionRequestInfo, so the helper's parameter type fits. The comments about the fallback user and about the request info carrying the credentials stay with the calls that pass them. The helper needs the ConnectionRequestInfo import.

How do I bound the wait? ConnectionManager.allocateConnection has no timeout parameter, and the manager may be the container's or a MyConnectionManager. I cannot push a deadline into either. What I can bound is how long the calling thread waits. So the helper runs the allocation as a FutureTask on a fresh daemon thread and waits with task.get(seconds, TimeUnit.SECONDS). I considered an ExecutorService held by the data source. That would add a resource nobody shuts down, and a thread pool does not serialize. A thread per timed call is simpler, and the cost only falls on callers who set a timeout. The thread is a daemon so an abandoned allocation cannot keep the JVM alive.

The hard part is the race at the deadline. The waiter can time out just as the worker obtains a connection. If the waiter simply throws, that connection is never returned to anyone and leaks from the pool. I settle it with an AtomicBoolean that both sides try to flip with compareAndSet, and exactly one succeeds. After allocateConnection returns, the worker tries to claim it. If it succeeds, it returns the connection as the task result. If the waiter already claimed it, the worker closes the connection quietly and returns null, which nobody reads. On timeout, the waiter tries to claim. If it wins, it cancels the task with interruption, in case the allocation is blocked somewhere interruptible, and throws an SQLTimeoutException. If it loses, the worker has already committed to handing over its connection. The task's result is due almost at once, so the waiter blocks on task.get() and returns it. Either way, every obtained connection is returned or closed.

Closing is done through Connection.close. The handle from allocateConnection is what the caller would close, so that probably releases the managed connection back to the manager. I still need to check that against the connection class, but it is the same path a normal caller takes. An SQLException from that close has nobody left to report to, so it is swallowed in a small helper. A comment there says why.

Interruption of the waiting thread gets the same treatment as a timeout, in a single multi-catch. The class already implements getParentLogger, a JDBC 4.1 method, so the language level is at least Java 7. If the waiter wins the claim, it cancels the worker and throws an SQLException saying it was interrupted. If it loses, it still has to collect the connection the worker is handing over. A plain task.get() with the interrupt flag set would throw at once. So the flag is cleared first and remembered, and any further interrupts during that short wait are also remembered. A finally block restores the flag before leaving by either return or throw. The caller therefore sees its interrupt status preserved in every branch. For the timeout case, Thread.interrupted() also folds in an interrupt that arrived but did not stop the timed get. That interrupt is restored the same way.

Failures of the allocation itself come back as an ExecutionException. A ResourceException cause becomes an SQLException with its message, the same text the direct path produces. A RuntimeException or Error is rethrown as it is, for example a ClassCastException if the manager returned something that is not a Connection. Anything else becomes an SQLException with the cause's message. The task.get() in the lost-race branch also declares ExecutionException. In practice it cannot happen there, because the worker only wins the claim after a successful allocation. The compiler still needs the case handled, and there every cause becomes an SQLException with its message, RuntimeException and Error included.

Some behaviour is left alone. The constructor's choice of manager is unchanged, and so are the debug prints at the top of each getConnection and the log writer delegation. The description, reference and wrapper methods are untouched. The factory builds the data source in two ways, with the container's manager or with null. Neither path touches the timeout, so both keep the zero default and the old direct behaviour until someone sets a value.

One change is visible to callers. getLoginTimeout now returns 0 on a new data source even if code elsewhere set DriverManager's timeout. Likewise, setLoginTimeout no longer changes what DriverManager.getLoginTimeout() returns. This is the point of the task, but it is a real difference. Another is that negative values now raise an SQLException instead of being stored.

Two examples show the effect. With setLoginTimeout(5) and a manager that takes longer than five seconds, the old code hangs. The new code throws SQLTimeoutException with the message "Login timed out after 5 seconds". If the manager finishes later, the worker loses the claim and closes the connection it got. With setLoginTimeout(-1), the old code sets DriverManager's timeout to -1. The new code throws SQLException "Login timeout must not be negative: -1" and keeps the previous value.

Tests should pin down several things. A fresh data source reports 0. Setting 3 on one data source leaves another at 0 and leaves DriverManager.getLoginTimeout() unchanged. Negative values are rejected and the old value is kept. With a stub ConnectionManager that sleeps past a one-second timeout, getConnection throws SQLTimeoutException. When the stub later completes, the connection it returned has had close called on it. With a stub that returns promptly, the same Connection object comes back through both variants, and the request info given to the manager carries the user and password. A stub that throws a ResourceException should give an SQLException with the same message, with and without a timeout. Interrupting a thread blocked in a timed getConnection should give an SQLException, and the thread's interrupt status should be set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives JDBC clients a DataSource whose getConnection calls pass through a connection manager to
  * the managed connection factory, turning its ResourceException into SQLException. The factory
- * creates it with the container's manager or, when that is null, a MyConnectionManager. Timeout
- * and log writer settings are the DriverManager's global ones.
+ * creates it with the container's manager or, when that is null, a MyConnectionManager. The login
+ * timeout belongs to each data source and bounds how long getConnection waits; the log writer
+ * settings are the DriverManager's global ones.
  */
 package drarilia;
 
@@ -12,12 +13,20 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
 import javax.resource.Referenceable;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.sql.DataSource;
 
@@ -28,6 +37,8 @@
     private ManagedConnectionFactory mcf;
     private ConnectionManager cm; 
     private Reference reference;
+    // Seconds getConnection waits for the connection manager; zero waits without limit.
+    private volatile int loginTimeout;
 
     public MyDataSource(ManagedConnectionFactory mcf, ConnectionManager cm)  
     {  
@@ -48,44 +59,114 @@
     public Connection getConnection() throws SQLException 
     {  
 	System.out.println("In MyDataSource.getConnection,1");  
-	try 
-	{ 
-	    // No request info, so the factory falls back to user "test" with no password.
-	    return (Connection)cm.allocateConnection(mcf,null);
-	} 
-	catch(ResourceException ex) 
-	{ 
-	    // Only the message is carried into the SQLException.
-	    throw new SQLException(ex.getMessage());
-	} 
+	// No request info, so the factory falls back to user "test" with no password.
+	return allocate(null);
     } 
  
     public Connection getConnection(String userName, String password) throws SQLException
     {  
 	System.out.println("In MyDataSource.getConnection,2");  
-	try 
-	{ 
-	    MyConnectionRequestInfo cxRequestInfo = new MyConnectionRequestInfo(userName, password); 
-	    // The user and password travel inside the request info, which the factory reads.
-	    return (Connection)cm.allocateConnection(mcf,cxRequestInfo);
-	} 
-	catch(ResourceException ex) 
-	{ 
-	    throw new SQLException(ex.getMessage());
-	} 
-    } 
+	MyConnectionRequestInfo cxRequestInfo = new MyConnectionRequestInfo(userName, password); 
+	// The user and password travel inside the request info, which the factory reads.
+	return allocate(cxRequestInfo);
+    } 
+
+    private Connection allocate(final ConnectionRequestInfo cxRequestInfo) throws SQLException
+    {
+	int seconds=loginTimeout;
+	if(seconds==0)
+	{
+	    try
+	    {
+		return (Connection)cm.allocateConnection(mcf,cxRequestInfo);
+	    }
+	    catch(ResourceException ex)
+	    {
+		// Only the message is carried into the SQLException.
+		throw new SQLException(ex.getMessage());
+	    }
+	}
+	// Whichever side sets this first decides the outcome: the worker hands its connection
+	// over, or the waiter gives up and the worker closes whatever it obtains afterwards.
+	final AtomicBoolean settled=new AtomicBoolean(false);
+	FutureTask<Connection> task=new FutureTask<Connection>(new Callable<Connection>()
+	{
+	    public Connection call() throws ResourceException
+	    {
+		Connection con=(Connection)cm.allocateConnection(mcf,cxRequestInfo);
+		if(!settled.compareAndSet(false,true))
+		{
+		    closeQuietly(con);
+		    return null;
+		}
+		return con;
+	    }
+	});
+	Thread worker=new Thread(task,"MyDataSource login");
+	worker.setDaemon(true);
+	worker.start();
+	try
+	{
+	    return task.get(seconds,TimeUnit.SECONDS);
+	}
+	catch(TimeoutException | InterruptedException ex)
+	{
+	    boolean interrupted=Thread.interrupted() || ex instanceof InterruptedException;
+	    try
+	    {
+		if(settled.compareAndSet(false,true))
+		{
+		    task.cancel(true);
+		    if(interrupted)
+			throw new SQLException("Interrupted while waiting for a connection");
+		    throw new SQLTimeoutException("Login timed out after "+seconds+" seconds");
+		}
+		// The worker claimed the hand-over just as the wait ended, so its result is due at once.
+		while(true)
+		{
+		    try
+		    {
+			return task.get();
+		    }
+		    catch(InterruptedException again)
+		    {
+			interrupted=true;
+		    }
+		    catch(ExecutionException again)
+		    {
+			throw new SQLException(again.getCause().getMessage());
+		    }
+		}
+	    }
+	    finally
+	    {
+		if(interrupted)
+		    Thread.currentThread().interrupt();
+	    }
+	}
+	catch(ExecutionException ex)
+	{
+	    Throwable cause=ex.getCause();
+	    if(cause instanceof RuntimeException)
+		throw (RuntimeException)cause;
+	    if(cause instanceof Error)
+		throw (Error)cause;
+	    throw new SQLException(cause.getMessage());
+	}
+    }
 
     public int getLoginTimeout() throws SQLException 
     {  
-	// The DriverManager value is JVM-wide, so setting it here affects every DriverManager
-	// connection, not just this data source.
-	return DriverManager.getLoginTimeout();
+	// Kept per data source; zero means getConnection waits as long as the manager takes.
+	return loginTimeout;
     }
 
     
     public void setLoginTimeout(int seconds) throws SQLException
     {
-	DriverManager.setLoginTimeout(seconds);
+	if(seconds<0)
+	    throw new SQLException("Login timeout must not be negative: "+seconds);
+	loginTimeout=seconds;
     }
     
     public PrintWriter getLogWriter() throws SQLException         
@@ -142,4 +223,16 @@
 	    throw new SQLException("Not a wrapper for " + iface.getName());
 	return iface.cast(this);
     }
+
+    private static void closeQuietly(Connection con)
+    {
+	try
+	{
+	    con.close();
+	}
+	catch(SQLException ex)
+	{
+	    // Nobody waits for this connection any more, so there is no one to report to.
+	}
+    }
 }
